The reader's text size can only be nudged one step up or down, and the limits of -3 and 3 are written twice as bare numbers next to a repeated preference key. Nothing can set the scale to a chosen value, reset it to the default, or ask whether another step is possible, so controls cannot be disabled at the limits. A stored scale outside the range is used as it is. The change event also says nothing about what changed. Text scale should work as a proper bounded setting, and listeners should learn the previous and new scale.

Today the user text scale exists only as two mirrored methods. `decreaseTextScale` reads `getTextViewScale()`, checks `value > -3`, writes `--value` under the key "text_view_scale_native" and posts an empty `TextScaleChangedEvent`. `increaseTextScale` does the same against `value < 3`. `getScaledTextOffset` reads `getTextViewScale()` again on its own. It squares positive values when `squareScale` is set, then multiplies by `textScalingStep`. So the range of -3 to 3 is an idea that lives in two `if` conditions. The preference key is spelled out twice. No single place says what the current, valid scale is.

That causes real gaps. A font settings screen, which probably exists since something reads `TextStyles.headlineSize` for a dialog, cannot jump straight to a chosen scale. It also cannot offer a reset to the default. Buttons bound to increase and decrease, as the click listeners are, cannot tell whether a press will do anything. At the limit they fire, and nothing is written or posted. The bigger weakness is that `getScaledTextOffset` takes whatever `getTextViewScale()` returns. It probably does no range check of its own, but that still has to be checked. A value of 5, left by an older build or by a hand-edited preference file, would scale every view well past what the controls allow.

I want one notion of the current scale: the stored value limited to the range. Everything else should go through it. I will add public constants for the minimum, the maximum and the default (-3, 3 and 0), plus a private constant for the preference key. The stored key string stays exactly "text_view_scale_native", so saved settings keep working. Then a small private `clampTextScale` helper does `Math.max(MIN, Math.min(MAX, scale))`, and a public `getTextScale()` returns the clamped stored value. `canIncreaseTextScale` and `canDecreaseTextScale` compare that against the bounds, so UI code can enable or disable its controls.

Writing goes through a new `setTextScale(int)`. It reads the current clamped scale, clamps the requested one, and returns false without writing or posting when the two are equal. Otherwise it stores the new value, posts the event and returns true. `resetTextScale()` is simply `setTextScale(DEFAULT_TEXT_SCALE)`. The step methods become one-liners, `setTextScale(getTextScale() - 1)` and `setTextScale(getTextScale() + 1)`. That removes the duplicated guard, key and post.

The code itself suggests another way: keep the two guarded methods and add a third copy for reset. That would spread the bounds and the key over three places. It would still leave the offset unclamped, and a direct setter would need its own guard. Routing everything through one setter makes the bound check, the no-op case and the event the same for every path.

I keep `increaseTextScale` and `decreaseTextScale` returning void. Callers call them as bare statements from Java and Kotlin. A Kotlin caller might use one as an expression body, though, and a new return type would quietly change that function's type. Callers who need to know whether anything happened can use `setTextScale` or the `can…` queries.

`getScaledTextOffset()` keeps its signature and meaning for the current scale. It now delegates to a new overload `getScaledTextOffset(int scale)` that clamps first and then applies the same squaring and step. The overload lets a settings screen preview the size for a scale before storing it. Existing Kotlin and Java calls without arguments still resolve to the no-argument form. The arithmetic comment about scale 3 giving 9 steps and -3 staying -3 steps stays true, because the squaring code and the guard `squareScale && value > 0` are untouched.

The event gains `previousScale` and `newScale` fields and an `isIncrease()` helper. Then a listener such as the flow fragment, which subscribes by class, can react without reading preferences again. The offset in sp still comes from `getScaledTextOffset`, and the class comment says so. Nothing else probably constructs the event, but I keep a public no-argument constructor that fills both fields with the current scale, so any such poster still compiles. The old doc comment claims the event carries no data, and the file header describes only stepping. I rewrite both so they stay true.

Take some examples with step size s and exponential scaling on. Suppose the stored value is 2. The old `increaseTextScale` writes 3 and posts, and the offset becomes 9·s. The new path clamps 2, asks for 3, sees a difference, writes 3 and posts an event with previous 2 and new 3, so the result is the same. At stored 3, both the old and new increase do nothing. The new one returns false inside `setTextScale`, and `canIncreaseTextScale()` reports false beforehand.

The out-of-range case does change, and that is the point. Suppose the stored value is 5. The old offset is 25·s, and the old `decreaseTextScale` passes `5 > -3`, so it writes 4, an offset of 16·s. With the new code the offset is 9·s, because 5 is treated as 3, and decrease writes 2, an offset of 4·s. A stored -5 gives an old offset of -5·s and a new one of -3·s. The old increase from there writes -4. The new one writes -2.

One edge is worth calling out. When the stored value is beyond a bound and the request clamps back to that same bound, `setTextScale` finds no change. It writes nothing, and the raw stored value stays out of range. That is harmless, because every read clamps. Posting an event whose previous and new scale are equal would be misleading, so I do not repair the stored value there. `resetTextScale` at scale 0 is likewise a no-op that returns false.

Writing with `apply()` is still asynchronous to disk, but SharedPreferences updates its in-memory map at once. The old code already relied on that for the next read, so `getTextScale()` right after a set sees the new value. The static base sizes and the class-initialization requirement on `AppContainer` are untouched, and the apply methods still call `getScaledTextOffset()` with no arguments, so the sizes they set follow the clamped scale.

A test should cover several things. Set and reset must return true only when the value changes, and post exactly one event carrying the right previous and new scale. Requests of 10 and -10 must store 3 and -3. A stored 5 must give the same offset as 3, with and without exponential scaling. The step methods must write nothing at the bounds. The preview overload must equal the stored-scale offset after `setTextScale` with the same value.

@@ -1,9 +1,11 @@
 /*
  * Sets text size and typeface on article text views from configured base sizes plus a user scale
- * offset, and lets the user step that scale between -3 and 3. The increase and decrease methods
- * store the scale in shared preferences and post TextScaleChangedEvent on the bus. Each apply
- * method reads the scale again through getScaledTextOffset, so views restyled after the event get
- * the new size. Every apply method skips a null view.
+ * offset, and lets the user change that scale between MIN_TEXT_SCALE and MAX_TEXT_SCALE (-3 to 3):
+ * one step at a time, by setting it directly, or by resetting it to DEFAULT_TEXT_SCALE. Every
+ * change is stored in shared preferences and posts TextScaleChangedEvent on the bus with the
+ * previous and new scale. A stored scale outside the range is treated as the nearest bound. Each
+ * apply method reads the scale again through getScaledTextOffset, so views restyled after the event
+ * get the new size. Every apply method skips a null view.
  */
 package app.article.ui;
 
@@ -36,19 +38,49 @@
     public static final int bodySize = AppContainer.getInstance().getAppConfiguration().readingSettings.bodyTextDefaultSize;
     public static final boolean squareScale = AppContainer.getInstance().getAppConfiguration().readingSettings.textScalingExponential;
 
+    /** Lowest user text scale; decreasing stops here. */
+    public static final int MIN_TEXT_SCALE = -3;
+
+    /** Highest user text scale; increasing stops here. */
+    public static final int MAX_TEXT_SCALE = 3;
+
+    /** The scale a reset returns to, where every view shows its base size. */
+    public static final int DEFAULT_TEXT_SCALE = 0;
+
+    /** Preference key under which the user text scale is stored. */
+    private static final String TEXT_SCALE_KEY = "text_view_scale_native";
+
+    /**
+     * Returns the stored user text scale, limited to MIN_TEXT_SCALE..MAX_TEXT_SCALE, so a stored
+     * value outside the range cannot push sizes past what the controls offer.
+     */
+    public static int getTextScale() {
+        return clampTextScale(AppContainer.getInstance().getUserSettings().getTextViewScale());
+    }
+
+    public static boolean canIncreaseTextScale() {
+        return getTextScale() < MAX_TEXT_SCALE;
+    }
+
+    public static boolean canDecreaseTextScale() {
+        return getTextScale() > MIN_TEXT_SCALE;
+    }
+
     public static void decreaseTextScale() {
-        ReaderSettings reader = AppContainer.getInstance().getUserSettings();
-        int value = reader.getTextViewScale();
-        // The guard keeps the stored scale at -3 or above. At -3, nothing is written and no event
-        // is posted.
-        if (value > -3) {
-            reader.prefs.edit().putInt("text_view_scale_native", --value).apply();
-            EventBus.INSTANCE.post(new TextScaleChangedEvent());
-        }
+        // At MIN_TEXT_SCALE, nothing is written and no event is posted.
+        setTextScale(getTextScale() - 1);
     }
 
     public static int getScaledTextOffset() {
-        int value = AppContainer.getInstance().getUserSettings().getTextViewScale();
+        return getScaledTextOffset(getTextScale());
+    }
+
+    /**
+     * Returns the offset in sp that the given scale would give, without storing it, so a settings
+     * screen can preview a size before the user picks it. The scale is limited to the range first.
+     */
+    public static int getScaledTextOffset(int scale) {
+        int value = clampTextScale(scale);
         // When exponential scaling is on, only positive scales are squared: scale 3 gives 9 steps,
         // while scale -3 stays -3 steps. The step count is then multiplied by the configured step
         // size in sp.
@@ -59,13 +91,34 @@
     }
 
     public static void increaseTextScale() {
+        // Mirror of decreaseTextScale, capped at MAX_TEXT_SCALE.
+        setTextScale(getTextScale() + 1);
+    }
+
+    /**
+     * Stores the given scale, limited to MIN_TEXT_SCALE..MAX_TEXT_SCALE, and posts
+     * TextScaleChangedEvent. Returns false, writing nothing and posting nothing, when the limited
+     * scale equals the current one.
+     */
+    public static boolean setTextScale(int scale) {
         ReaderSettings reader = AppContainer.getInstance().getUserSettings();
-        int value = reader.getTextViewScale();
-        // Mirror of decreaseTextScale, capped at 3.
-        if (value < 3) {
-            reader.prefs.edit().putInt("text_view_scale_native", ++value).apply();
-            EventBus.INSTANCE.post(new TextScaleChangedEvent());
-        }
+        int previous = clampTextScale(reader.getTextViewScale());
+        int next = clampTextScale(scale);
+        if (next == previous) {
+            return false;
+        }
+        reader.prefs.edit().putInt(TEXT_SCALE_KEY, next).apply();
+        EventBus.INSTANCE.post(new TextScaleChangedEvent(previous, next));
+        return true;
+    }
+
+    /** Returns the scale to DEFAULT_TEXT_SCALE; false when it is already there. */
+    public static boolean resetTextScale() {
+        return setTextScale(DEFAULT_TEXT_SCALE);
+    }
+
+    private static int clampTextScale(int scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
 
 
@@ -157,9 +210,26 @@
     }
 
     /**
-     * Empty marker event posted after each scale change. It carries no data, so receivers read the
-     * new offset themselves.
+     * Event posted after each scale change. It carries the scale before and after the change;
+     * receivers still read the new offset in sp through getScaledTextOffset.
      */
     public static final class TextScaleChangedEvent {
+        public final int previousScale;
+        public final int newScale;
+
+        /** For posters that do not know the previous scale; both fields hold the current one. */
+        public TextScaleChangedEvent() {
+            this(getTextScale(), getTextScale());
+        }
+
+        public TextScaleChangedEvent(int previousScale, int newScale) {
+            this.previousScale = previousScale;
+            this.newScale = newScale;
+        }
+
+        /** True when the change made text larger. */
+        public boolean isIncrease() {
+            return newScale > previousScale;
+        }
     }
 }
